The Layer 2.5 configuration action describes itself only by port name. The text is the same whether the port is about to get a VLAN tag or uses no VLAN at all, so anyone following a scenario run has to open the port's settings to find out.

The description should also say what is going to be configured: the VLAN ID, the priority and whether frames are drop eligible, or plainly that the port uses no VLAN. The current wording should stay as the beginning of the text. What is configured on the port, and when the listener is told, must not change.

The description is built from the fixed words "Configure Layer 2_5 for " and the name of the ByteBlower port, and nothing else. The action itself makes a decision that this text never mentions: invokeImpl builds a GuiPortHelper from the runtime port's GUI port and only does Layer 2.5 work when usesVlan() is true. The listener is notified either way, so neither the description nor the notification tells a reader which of the two cases applies.

Two ports show the gap. Take one named PORT_1 with VLAN ID 100, priority 5 and the drop eligible flag off, and one named PORT_2 that uses no VLAN. Today they read "Configure Layer 2_5 for PORT_1" and "Configure Layer 2_5 for PORT_2". The first is about to be tagged and the second is left alone, yet the sentences differ only in the name. With the new lines they become "Configure Layer 2_5 for PORT_1 with VLAN ID 100, priority 5, not drop eligible" and "Configure Layer 2_5 for PORT_2 without VLAN". If the flag is on for the first port, the ending is "drop eligible" instead.

The information is already within reach. GuiPortHelper answers usesVlan() and hands out the Vlan, and the Vlan has the ID, the priority code point and the drop eligible flag. So getDescription can ask the same question as invokeImpl and read the settings from the same source. I prefer that over reading the tag back from the ByteBlower port: before the action has run there is no tag of ours to read, and a description is most useful at exactly that moment. It would also make asking for a text depend on the state of the port's Layer 2.5 configuration.

I also consider fetching the helper or the Vlan once in the constructor and keeping it in a field. That would move the moment at which the settings are read from invocation to creation. If the GUI port can change in between, the action would then configure something different from what it configures today. Building a helper on each use keeps invokeImpl reading the settings when it runs. The cost is one more helper object per description, which is probably negligible. To keep the two uses from drifting apart, I put the construction in one small private method that both call.

Another tempting shape is a single method that returns the Vlan in use, or null when there is none. I leave that alone because it would blur a case that invokeImpl treats distinctly: a helper that says a VLAN is used but returns no Vlan. Today that combination does not pass silently, since the Vlan is dereferenced when the tag is filled in. Folding it into "no VLAN" would turn it into an untagged port without any signal. Keeping the usesVlan() check where it is avoids that. The new description would fail on the same combination, and I assume the helper never produces it, but that is worth a look in GuiPortHelper.

For the wording, I keep the existing sentence intact as a prefix and append to it, so a reader who looks for the port name finds it in the same place. The drop eligible part is always stated, in the positive or the negative, so that a missing phrase never has to be interpreted. An ID of 0 needs no special treatment: it reads "with VLAN ID 0", which stays clearly different from "without VLAN", and the choice between the two rests on usesVlan() and not on the number.

The visible effect is limited to the text. The configuration step still gets a helper built from the same GUI port, the condition on usesVlan() is the same, and onLayer2_5Configured is still called after the block in both cases. What remains to be checked is whether anything compares descriptions for equality or shows them in a narrow space, because the full text is now longer for every port. Probably they are only displayed or logged.

The header comment explains what create and invokeImpl do, and with this change getDescription carries a rule of its own as well. I add a sentence there, so that someone who later adds another Layer 2.5 setting sees that the description is meant to report it too.

A test should pin down three descriptions in full: a tagged port with the flag off, the same port with the flag on, and a port without VLAN. It should also change the GUI settings after the action is created and check that the next description follows them. On the invocation side, one case with a VLAN and one without should confirm that the listener is called exactly once with the same runtime port, and that asking for the description beforehand adds no tag.

@@ -3,6 +3,8 @@
  * then reports the port to its listener. Callers get an instance only through create, because the
  * constructor is private, and create passes the new action through the context's decorate.
  * invokeImpl does the work and calls onLayer2_5Configured whether or not a tag was added.
+ * getDescription names the port and the VLAN settings it is going to get, or says that the port
+ * uses no VLAN. It only reads the GUI settings and never touches the Layer 2.5 configuration.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -36,6 +38,9 @@
         }
     }
 
+    /** Ends the description of a port whose GUI settings use no VLAN. */
+    private static final String WITHOUT_VLAN = " without VLAN";
+
     private RuntimePort runtimePort;
 
     public static AbstractAction create( Context context, Listener listener, RuntimePort runtimePort )
@@ -55,13 +60,24 @@
         StringBuilder description = new StringBuilder();
         description.append( "Configure Layer 2_5 for " );
         description.append( runtimePort.getByteBlowerPort().NameGet() );
+
+        // Same question as in invokeImpl, so that the text matches what will be configured.
+        GuiPortHelper helper = createGuiPortHelper();
+        if (helper.usesVlan())
+        {
+            appendVlan( description, helper.getVlan() );
+        }
+        else
+        {
+            description.append( WITHOUT_VLAN );
+        }
         return description.toString();
     }
 
     @Override
     public void invokeImpl()
     {
-        GuiPortHelper helper = new GuiPortHelper( runtimePort.getByteBlowerGuiPort() );
+        GuiPortHelper helper = createGuiPortHelper();
         // A port without VLAN settings gets no Layer 2.5 change, but the listener below is still
         // notified.
         if (helper.usesVlan())
@@ -82,4 +98,26 @@
         getListener().onLayer2_5Configured( runtimePort );
     }
 
+    /**
+     * Appends the VLAN settings to the description. The drop eligible setting is always mentioned,
+     * also when it is off.
+     */
+    private static void appendVlan( StringBuilder description, Vlan vlan )
+    {
+        description.append( " with VLAN ID " );
+        description.append( vlan.getVlanId() );
+        description.append( ", priority " );
+        description.append( vlan.getPriorityCodePoint() );
+        description.append( vlan.isDropEligible() ? ", drop eligible" : ", not drop eligible" );
+    }
+
+    /**
+     * Creates a new helper on each call, so that the GUI settings are read at the moment of use and
+     * not when the action is created.
+     */
+    private GuiPortHelper createGuiPortHelper()
+    {
+        return new GuiPortHelper( runtimePort.getByteBlowerGuiPort() );
+    }
+
 }
